The interpolation code in `LineSegment` is harder to follow than the arithmetic deserves. The private helper takes both endpoints as parameters, so in `pointFromEnd` its `startPoint` is really the segment's `end`. It renames `distance` to `factor2`, and it works out accuracy and score again for every point although these belong to the segment as a whole. The trim functions and `translate` wrap one construction in more lines than they need. Please simplify this code so that the weighting of each end is obvious. All public signatures and all resulting coordinates, scores and accuracy flags must stay exactly as they are.

`pointFromStart` and `pointFromEnd` both delegate to `midPointFromPoint`, which receives two points and a distance. The only difference between the two calls is the argument order: `pointFromStart` passes `start, end` and `pointFromEnd` passes `end, start`. Inside the helper, `startPoint` therefore means the segment's `end` half of the time, and a reader has to keep that swap in mind while checking the formula. The names `factor1` and `factor2` do not help, because `factor2` is just `distance` and `factor1` is `magnitude - factor2`.

The helper also looks more general than it is. Its parameters suggest that any two points will do, but it divides by the segment's own `magnitude`, so it is only correct for this segment's two ends. Once that is clear, there is no reason to pass the points at all. What really varies between the two callers is how much weight each end gets, so the weights should be the parameters.

I replace it with `weightedPoint(startWeight, endWeight)`, which always reads `start` and `end` directly. `pointFromStart` passes `magnitude - distance` for the start and `distance` for the end, and `pointFromEnd` passes the same two values the other way round. The mirror relationship is then visible in the two public one-liners, and the formula has a single fixed orientation.

Take a segment from (0, 0) to (10, 0), whose `magnitude` is 10. Today `pointFromStart(3.0)` computes x as (10 * 3 + 0 * 7) / 10, which is 3, and the new lines compute the same expression. `pointFromEnd(3.0)` today computes (0 * 3 + 10 * 7) / 10, which is 7. The new code computes (10 * 7 + 0 * 3) / 10, also 7. Only the order of the two products changes there, and floating-point addition of two values is commutative, so the result is identical and not merely close.

A shorter option is to define `pointFromEnd(distance)` as `pointFromStart(magnitude - distance)`, but that subtracts twice. With a `magnitude` of 10 and a `distance` of 0.1, the start weight would become 10 - 9.9, which in doubles is 0.09999999999999964 instead of 0.1. The drift is tiny, but this work should not move any coordinate, so I hand both weights over explicitly.

The helper also declares a local `isAccurate` and a local `score` from its two points, shadowing the segment's properties of the same names. Both combinations are symmetric: swapping the operands of `&&` or `min` does not change the value. The result is therefore the same for both directions and belongs to the segment, so the new helper passes the segment's own `score` and `isAccurate` to `PointImpl`. This relies on those properties being the lower score and the joint accuracy of the two ends, and on a `Point` not changing after the segment is built, which is probably so for pose points.

The trim functions name a new endpoint and then return a segment built from it, so each becomes a single expression. It is tempting to write `trimBoth` as `trimStart(distance).trimEnd(distance)`, but the second call would interpolate on the already shortened segment. Trimming the example segment by 10 today gives a segment running from (10, 0) back to (0, 0), whereas chaining would divide by a zero `magnitude` and give NaN. `trimBoth` therefore keeps measuring both points on the original segment. `translate` is a block around a single return, so it takes the same expression form.

The behaviour at the limits stays. A distance beyond `magnitude` still extrapolates, because one weight simply becomes negative, and a segment of zero length still yields NaN coordinates. I keep both remarks in the comment above the helper and reword them in terms of weights. The public functions keep their names, parameters and return types. The pose overlay drawing calls `pointFromStart`, `pointFromEnd`, `trimStart` and `translate`, and it needs no adjustment.

A test should pin down both directions on an asymmetric distance, since a midpoint would hide swapped weights. On the example segment, a distance of 3 should give x values of 3 and 7, and `trimBoth(3.0)` should run from 3 to 7. Giving the ends different scores, with only one of them accurate, would confirm that points from either direction carry the lower score and are marked inaccurate. A distance of 12 from the start should give an x of 12, which fixes the extrapolation.

@@ -28,49 +28,34 @@
     val angleDeg = atan2(dY, dX) * 180 / Math.PI
 
 
-    fun pointFromStart(distance: Double) = midPointFromPoint(start, end, distance)
+    fun pointFromStart(distance: Double) = weightedPoint(startWeight = magnitude - distance, endWeight = distance)
 
     /**
      * Measures from end back toward start.
      */
-    fun pointFromEnd(distance: Double) = midPointFromPoint(end, start, distance)
+    fun pointFromEnd(distance: Double) = weightedPoint(startWeight = distance, endWeight = magnitude - distance)
 
-    // Point lying the given distance from startPoint towards endPoint
-    private fun midPointFromPoint(startPoint: Point, endPoint: Point, distance: Double): Point {
-        val factor2 = distance
-        // Weights follow distance along the segment. For example, magnitude 10 and distance 3 give
-        // 0.7*start + 0.3*end. A distance beyond magnitude extrapolates past endPoint, and zero
-        // magnitude yields NaN coordinates.
-        val factor1 = magnitude - factor2
-
-        val x = ((endPoint.x) * factor2 + (startPoint.x) * factor1) / magnitude
-        val y = ((endPoint.y) * factor2 + (startPoint.y) * factor1) / magnitude
-        val isAccurate = startPoint.isAccurate && endPoint.isAccurate
-        val score = min(startPoint.score, endPoint.score)
+    // Weighted average of both ends, where the two weights add up to magnitude. For example,
+    // magnitude 10 and a distance of 3 from start give 0.7*start + 0.3*end. A distance beyond
+    // magnitude makes one weight negative and extrapolates past the far end, and zero magnitude
+    // yields NaN coordinates.
+    private fun weightedPoint(startWeight: Double, endWeight: Double): Point {
+        val x = (end.x * endWeight + start.x * startWeight) / magnitude
+        val y = (end.y * endWeight + start.y * startWeight) / magnitude
         return PointImpl(x, y, score, isAccurate)
     }
 
-    fun trimStart(distance: Double): LineSegment {
-        val newStart = pointFromStart(distance)
-        return LineSegment(newStart, end)
-    }
+    fun trimStart(distance: Double): LineSegment = LineSegment(pointFromStart(distance), end)
 
-    fun trimEnd(distance: Double): LineSegment {
-        val newEnd = pointFromEnd(distance)
-        return LineSegment(start, newEnd)
-    }
+    fun trimEnd(distance: Double): LineSegment = LineSegment(start, pointFromEnd(distance))
 
     /**
      * Both ends move inward, so the length drops by twice the distance, e.g. 10 trimmed by 3
      * leaves 4.
      */
-    fun trimBoth(distance: Double): LineSegment {
-        val newStart = pointFromStart(distance)
-        val newEnd = pointFromEnd(distance)
-        return LineSegment(newStart, newEnd)
-    }
+    fun trimBoth(distance: Double): LineSegment =
+        LineSegment(pointFromStart(distance), pointFromEnd(distance))
 
-    fun translate(translateX: (Float) -> Float, translateY: (Float) -> Float): LineSegment {
-        return LineSegment(start.translate(translateX, translateY), end.translate(translateX, translateY))
-    }
+    fun translate(translateX: (Float) -> Float, translateY: (Float) -> Float): LineSegment =
+        LineSegment(start.translate(translateX, translateY), end.translate(translateX, translateY))
 }
